Anyone who uses the load API has to drive the steps by hand after building it: scan the input, check the scan, load the same input again, then finish. It is easy to get this wrong. A caller might skip the scan check, carry on after a severe scan result, or never call finish when load throws. Please add a single call, `run()`, that performs the whole sequence correctly and always finishes the service. Add a builder option, `scanBeforeLoad`, for callers who want to load without a scan; scanning stays the default. Existing step-by-step use must keep working unchanged.

Today LoadAPI does its real setup in the constructor. It validates the parameters, picks the registered service for the load method, sets the monitor and calls `start`. After that it only exposes thin pass-throughs: `scan()`, `checkScanned()`, `load()`, `load(InputStream, boolean)` and `finish()`. Each one returns EXIT_SEVERE, or false, when there is no service. The order of those calls, and what to do between them, is left entirely to the caller. The command-line loader, for instance, calls `scan()`, then `checkScanned()`, then `load(_input, isScanned)` with the same stream it gave the builder, and then `finish()`.

That sequence is the normal way to use the class, yet nothing in the class captures it. Every new caller has to rediscover it. Three mistakes are easy to make. A caller can keep loading after a scan that returned EXIT_SEVERE. A caller can pass a different stream to `load` than the one the service was started with. And a caller can skip `finish()` when `load` throws, which probably leaves service resources open. The class already holds everything the sequence needs: the service, the input stream and the exit codes. So this is the natural place to encode it.

I will add a public `run()` method, plus a builder option `scanBeforeLoad(boolean)` that defaults to true. The builder gets a `_scanBeforeLoad` field and a chaining setter, in the same style as `monitor` and `logger`. The instance gets a final `_scanBeforeLoad` field, copied in the constructor right after `_logger` is resolved. With scanning on, `run()` calls `scan()`. If that returns EXIT_SEVERE it stops without loading. Otherwise it passes the result of `checkScanned()` into `load(_input, isScanned)`, which is exactly the pattern the command-line loader uses. With scanning off, `run()` calls the no-argument `load()`, which loads from the stream already given at start. In both cases `finish()` runs in a finally block, so it runs even when the scan or load throws.

I considered two other designs. One is to make `load()` itself scan first. That would change the result of an existing public method and break callers who scan on their own. Another is to return a richer result that carries every step's exit code. The existing methods each return a single ExitCode or boolean, though, and a caller can still use the individual steps when it needs detail. Keeping `run()` to one ExitCode fits the rest of the API.

Combining the exit codes needs care, because the only constant I can rely on here is EXIT_SEVERE. I do not want to guess an ordering over the other values. So `run()` returns the scan or load result, unless `finish()` returns EXIT_SEVERE, in which case that wins. A load that succeeded but could not be finished properly should not look clean. If the scan was severe, the scan's EXIT_SEVERE is what comes back.

Exceptions need some thought. The finish call sits in a finally block that assigns `finishCode`. The compiler accepts the later use, because the variable is definitely assigned after the finally. If `scan()` or `load()` throws, `finish()` still runs and the original exception still propagates. If `finish()` itself throws during that unwind, its exception replaces the original. I accept that, since it is how a plain finally behaves and callers already get the same from `finish()` today.

`_service` is non-null on any instance that survives construction, because the constructor throws otherwise. For consistency with the other methods, `run()` still returns EXIT_SEVERE up front when there is no service, without calling `finish()`. The scanning branch lives in a small private helper. That way the try block holds a single assignment and the early return on a severe scan does not get tangled with the finally.

Here are two examples. Take a LoadAPI built with defaults, where the service's `scan()` returns EXIT_SEVERE. Today nothing in the class stops a caller from calling `load(_input, false)` next. With the new code, `run()` never calls `load`, calls `finish()` once, and returns EXIT_SEVERE. In the second example, the builder is given `scanBeforeLoad(false)` and the service's `load()` returns some non-severe code while `finish()` also returns a non-severe code. Then `run()` calls only `load()` and `finish()`, never `scan()` or `checkScanned()`, and returns the load's code.

Nothing else changes. The constructor's validation, defaults and errors stay as they are. The existing step methods keep their exact behaviour. The command-line loader's chain of builder, scan, checkScanned, load and finish compiles and behaves as before, because the new builder option is optional and defaults to scanning. I will also extend the class Javadoc with a sentence after the builder example, saying that `run()` drives the whole sequence.

Tests should use a stub service registered under a method name. They should check four things. First, that the default `run()` calls scan, checkScanned, load with the original stream, and finish in that order. Second, that a severe scan skips loading but still finishes. Third, that `scanBeforeLoad(false)` calls only load and finish. Fourth, that a severe finish overrides a non-severe load result, and that finish runs when load throws a runtime exception, which must still reach the caller.

@@ -19,6 +19,9 @@
  *   .{@link Builder#monitor(LoadServiceProgress) monitor}(in)
  * .build()
  * </pre>
+ * <p>After building, the steps {@link #scan()}, {@link #checkScanned()}, {@link #load(InputStream, boolean)}
+ * and {@link #finish()} may be called individually, or {@link #run()} performs the whole sequence and
+ * always finishes the service.
  *
  */
 public class LoadAPI {
@@ -65,6 +68,8 @@
     private ReadParmsAPI _readParms;
     /** Parameters for messages */
     private final Logger _logger;
+    /** Whether run() scans the input before loading. */
+    private final boolean _scanBeforeLoad;
 
     /**
      * The initial builder for the API.  The remainder are added through chaining.
@@ -90,6 +95,8 @@
         private Logger _logger;
         /** Data loading progress monitor. */
         private LoadServiceProgress _monitor;
+        /** Whether {@link LoadAPI#run()} scans the input before loading. */
+        private boolean _scanBeforeLoad = true;
 
         /**
          * Constructor for the required input parameters
@@ -149,6 +156,16 @@
          */
         public Builder monitor(LoadServiceProgress monitor) {
             _monitor = monitor;
+            return this;
+        }
+        /**
+         * Whether {@link LoadAPI#run()} scans the input before loading it.
+         * @param scanBeforeLoad true (the default) to scan the header and column types first,
+         *                       false to load without a scan
+         * @return the builder
+         */
+        public Builder scanBeforeLoad(boolean scanBeforeLoad) {
+            _scanBeforeLoad = scanBeforeLoad;
             return this;
         }
         /**
@@ -176,6 +193,7 @@
         // A null logger falls back to the class logger, so _logger is never null for the
         // validation messages below.
         _logger = builder._logger != null ? builder._logger : LOGGER;
+        _scanBeforeLoad = builder._scanBeforeLoad;
 
         // The schema name is not validated, so it may be null or empty and is passed to the
         // service as given.
@@ -297,4 +315,37 @@
         return _service != null ? _service.finish() : ExitCode.EXIT_SEVERE;
     }
 
+    /**
+     * Run the whole load: scan (unless disabled in the builder), load and finish.
+     * The service is always finished, even when scanning or loading throws.
+     * A severe scan result stops the run before loading.
+     * @return the scan or load exit code, or EXIT_SEVERE if finishing is severe or there is no service
+     */
+    public ExitCode run() {
+        if (_service == null) {
+            return ExitCode.EXIT_SEVERE;
+        }
+        ExitCode result;
+        ExitCode finishCode;
+        try {
+            result = _scanBeforeLoad ? scanAndLoad() : load();
+        } finally {
+            finishCode = finish();
+        }
+        return finishCode == ExitCode.EXIT_SEVERE ? finishCode : result;
+    }
+
+    /**
+     * Scan the input and, unless the scan is severe, load it using the scan check.
+     * @return the severe scan exit code, or the load exit code
+     */
+    private ExitCode scanAndLoad() {
+        final ExitCode scanCode = scan();
+        if (scanCode == ExitCode.EXIT_SEVERE) {
+            return scanCode;
+        }
+        final boolean isScanned = checkScanned();
+        return load(_input, isScanned);
+    }
+
 }
